Reading a photo from the serial camera gives up one second after the command goes out, even while photo bytes are still arriving. On a slow link a larger photo is therefore cut short, and the screen that asked for it has nothing to show in the meantime. A photo read should carry on for as long as the camera keeps sending and end only after a second of silence. A listener that wants to should also be told how many photo bytes have arrived out of how many. Existing listeners and all other commands should behave as they do now.

The wait in exchange is a single deadline, set to REPLY_TIMEOUT_MS after the frame is written and never moved. The loop goes on while the buffer is shorter than replyLength asks for and time is left, and then returns whatever is there. For a short reply that is a sensible limit. For a photo it is a limit on the whole transfer, so the size that can be read depends on the speed of the link and not on whether the camera is still answering.

A concrete case shows the effect. Take a photo of 4096 bytes, which makes a reply of 4106 bytes with its ten bytes of framing, and suppose the port runs at 9600 baud with ten bits per byte. About 960 bytes arrive per second, so the full reply needs a little over four seconds. The present loop stops at one second and hands roughly 960 bytes to parse. The camera meanwhile goes on sending, and those late bytes can land in the buffer after the next command has cleared it.

Raising REPLY_TIMEOUT_MS is the obvious small remedy, but it is the wrong one. The same constant bounds every command, so a scale that does not answer would hold up the worker for longer each time, and any fixed figure would still fail for some combination of photo size and baud rate. Computing a limit from the photo length and the baud rate is possible, but it needs a safety margin that I would only be guessing at. What really tells a live transfer from a dead one is whether bytes keep coming, so for a photo read I measure the second from the last bytes received.

I limit this to CAMERA_getPhoto. Other replies are short, and their total limit of one second is something the screens may rely on, so their deadline is set once and stays put. The loop still has a natural end for photos: it stops when the needed length is reached, and each further second of waiting has to be paid for with at least one new byte.

Once a transfer can last several seconds, silence towards the caller becomes the next gap. A listener today has only received, which comes at the very end. I want a listener to be able to ask for intermediate reports without forcing anything on the others, so I add a nested interface, ProgressListen, which extends SerialportDataListen with one method, next to Callback. The sending methods already accept any SerialportDataListen, so no new overload is needed. Adding an abstract method to the shared interface itself would break the lambdas that callers pass for it.

The choice of listener should follow the rule that already holds for the final result: the command's own listener if there is one, otherwise the registered one, read at the moment of delivery. I move that expression into targetOf and use it for both. A screen that clears its registered listener in the middle of a photo then simply stops getting reports, just as it would miss the result, and a registered ProgressListen is not silently left out.

The numbers in a report should count photo bytes and not wire bytes, since the caller thinks in terms of the picture. The reply has five bytes in front of the photo and five behind it, so the total is the needed length minus ten, and the count is the received size minus five, capped at the total. For the 4096-byte photo, a buffer of 5 bytes gives no report, 2053 bytes give 2048 of 4096, and 4101 bytes give 4096 of 4096. When the last five bytes arrive separately, nothing new is reported, because the count has not grown. The reported count therefore always rises, and the total is never zero when a report is made, so a caller can safely work out a percentage.

Where the report is made matters. The receive listener needs the monitor of reply to append, so calling foreign code while holding it would stall reception. I therefore split the waiting into awaitMore, which holds the monitor only until the buffer has grown or the deadline has passed and returns a copy. The loop in exchange then checks the length, reports and moves the deadline without holding the lock. The new deadline is set after the report, so time spent in the listener does not count as silence from the camera.

The split must not change the outcome for the other commands. If awaitMore returns no more than what was already known, either the deadline has passed or the thread was interrupted, and the loop ends with the bytes it has. On an interrupt the flag is set again as before. If some bytes had arrived by then, the next wait throws at once and the loop ends on that pass. A nine-byte read that arrives as four bytes and then five still returns as soon as the ninth byte is in.

There are some consequences to accept. Commands queued behind a long photo read now wait until it is over, which is right for a single shared line. Reports arrive on the worker thread, as results do, so a screen has to move to its own thread before touching views, and a slow progress method delays the exchange. An exception thrown from it would end the exchange without a result, so the interface comment asks for a quick return. The camera screen passes a plain SerialportDataListen for its photo read, so it gets the longer wait and no reports until it opts in.

The comments that describe the one-second limit also need care, because they would otherwise be wrong for photos. Both the overview at the top and the text on REPLY_TIMEOUT_MS should say that for a photo read the second is counted as silence. A partial reply after a timeout is still parsed as it is, and that sentence stays.

A test would probably need a stand-in for the port that feeds chunks on a schedule. It should pin down that a photo spread over three seconds with short gaps arrives whole, that a photo which stalls ends about a second after its last chunk, and that a scale reply dribbling in past one second is still cut off at the original deadline. For the reports, it should check the 2048 and 4096 values above, the absence of a report for the leading and trailing framing, and that a plain listener receives only its result.

@@ -2,7 +2,8 @@
  * Singleton that owns one open serial port, a single worker thread and one reply buffer. send
  * builds the frame from the command table and queues an exchange on the worker. The exchange
  * clears the buffer, writes the frame and waits while the port's receive listener appends bytes.
- * It stops when replyLength says the reply is complete or a second has passed. The bytes are then
+ * It stops when replyLength says the reply is complete or a second has passed; for a photo read,
+ * that is a second without new bytes, and its progress can be followed. The bytes are then
  * parsed by command type and delivered on the worker thread.
  */
 package com.garnetec.digitalscale.hardware;
@@ -30,6 +31,20 @@
  */
 public class SerialportManager {
 
+    /**
+     * A listener that also follows a photo read while it runs. Other commands report no progress.
+     */
+    public interface ProgressListen extends SerialportDataListen {
+        /**
+         * Called on the worker thread each time more of the photo has arrived, before received.
+         * It should return quickly, because the exchange waits for it.
+         *
+         * @param photoBytes photo bytes received so far, more than at the previous call
+         * @param totalBytes length of the whole photo
+         */
+        void progress(int photoBytes, int totalBytes);
+    }
+
     /** A listener that can be written as a lambda. */
     public interface Callback extends SerialportDataListen {
         /**
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Longest wait for one complete reply; on timeout, the partial reply is parsed as it is.
+     * Longest wait for one complete reply, or for a photo read the longest silence before more of
+     * it arrives; on timeout, the partial reply is parsed as it is.
      */
     private static final long REPLY_TIMEOUT_MS = 1000L;
     /**
@@ -146,18 +162,26 @@
         worker.execute(() -> {
             // A reply is always parsed, even a short or empty one after a timeout, and parse
             // decides whether it succeeded.
-            CmdReceivedData data = parse(type, frame, exchange(type, frame));
+            CmdReceivedData data = parse(type, frame, exchange(type, frame, listen));
             // The registered listener is read when the reply arrives, not when the command was
             // sent.
-            SerialportDataListen target = listen != null ? listen : serialportDataListen;
+            SerialportDataListen target = targetOf(listen);
             if (target != null) {
                 target.received(data);
             }
         });
     }
 
-    /** Writes the frame and collects the reply until it is complete or the wait times out. */
-    private byte[] exchange(CmdParamType type, byte[] frame) {
+    /** The command's own listener, or else the one registered at this moment; may be null. */
+    private SerialportDataListen targetOf(SerialportDataListen listen) {
+        return listen != null ? listen : serialportDataListen;
+    }
+
+    /**
+     * Writes the frame and collects the reply until it is complete or the wait times out. A photo
+     * read goes on for as long as its bytes keep coming, and reports its progress.
+     */
+    private byte[] exchange(CmdParamType type, byte[] frame, SerialportDataListen listen) {
         synchronized (reply) {
             // Clearing before writing keeps leftover bytes of an earlier reply from counting
             // toward this one.
@@ -165,13 +189,33 @@
         }
         port.sendBytes(frame);
         long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        byte[] received = new byte[0];
+        int needed;
+        // The needed length is recomputed on each pass, because a camera reply's length is only
+        // known once its header has arrived.
+        while (received.length < (needed = replyLength(type, frame, received))) {
+            int before = received.length;
+            received = awaitMore(before, deadline);
+            if (received.length == before) {
+                // Timed out or interrupted.
+                break;
+            }
+            if (type == CmdParamType.CAMERA_getPhoto) {
+                // The monitor is not held here, so bytes can arrive while the listener runs. Its
+                // time does not count as silence, because the deadline is moved afterwards.
+                reportProgress(listen, before, received.length, needed - 10);
+                deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            }
+        }
+        return received;
+    }
+
+    /** The reply once it is longer than size, or as it stands when the deadline has passed. */
+    private byte[] awaitMore(int size, long deadline) {
         synchronized (reply) {
             long left;
-            // The needed length is recomputed on each wakeup, because a camera reply's length is
-            // only known once its header has arrived. wait releases the monitor so the listener
-            // can append.
-            while (reply.size() < replyLength(type, frame, reply.toByteArray())
-                    && (left = deadline - System.currentTimeMillis()) > 0) {
+            // wait releases the monitor so the listener can append.
+            while (reply.size() <= size && (left = deadline - System.currentTimeMillis()) > 0) {
                 try {
                     reply.wait(left);
                 } catch (InterruptedException e) {
@@ -181,6 +225,17 @@
                 }
             }
             return reply.toByteArray();
+        }
+    }
+
+    /** Reports a photo reply that grew from before to after bytes, if its listener follows it. */
+    private void reportProgress(SerialportDataListen listen, int before, int after, int total) {
+        // The five header bytes on either side of the photo are not counted, and a chunk that
+        // brings nothing else is not reported.
+        int photoBytes = Math.min(after - 5, total);
+        SerialportDataListen target = targetOf(listen);
+        if (photoBytes > Math.max(before - 5, 0) && target instanceof ProgressListen) {
+            ((ProgressListen) target).progress(photoBytes, total);
         }
     }
 
